The datum picker test seeds a single project with a single point, so it still passes if the recalculation converts only one point or spills over into other projects. It should show that every point of the chosen project gets correct grid coordinates and that points elsewhere stay untouched, since a wrong write would corrupt survey data.

The header says that accepting the recalculation gives the project's point grid coordinates, and the seed matches that: one project named Site and one point at 35.7, 51.4. The closing checks wait for that point's east value and compare it with 536187.1895 and 3950748.6130. With only one row in the points table, the test cannot tell "this project's points" from "the first point" or "all points". A recalculation with either fault passes today.

I want two more points. The first belongs to Site and sits at 35.7, 50.6, which is 0.4° west of the 51°E central meridian, just as the existing point is 0.4° east of it. The projection is symmetric about that meridian, so its northing must again be 3950748.6130 and its easting must be 1000000 minus 536187.1895, which is 463812.8105. That gives exact expectations derived from numbers the test already trusts, and it covers the western side of the zone. An arbitrary second location would need a figure from some outside source.

The second belongs to another project, Other, and uses the same 35.7, 51.4 position. If the recalculation ignored the project, this point would get 536187.1895 as its east value. Today nothing would notice; with the new checks its east and north must both be null. I insert it before the Site points, so a pass over all points in id order reaches it before the ones the test waits for. A stray write that lands after both Site points are filled could still slip past, but waiting a fixed time for nothing to happen would only make the test slow.

The second Site point needs its own wait, because the first having an east value does not prove that the other has been written yet. If only one point were converted, that wait would never be satisfied and the test should fail there. The existing checks keep their values and the 1e-3 tolerance, which the new coordinate checks share. The extra project probably just adds a row to the project list, which the test searches by the text Site. The header's description of the seed has to change as well, since it speaks of one project and one point.

@@ -1,8 +1,9 @@
 /*
  * Checks that picking a datum from the project screen's picker stores it on the project, and that
- * accepting the follow-up recalculation gives the project's point grid coordinates. Before launch
- * the database is seeded with utm39(), a project named Site with no code, and one point at 35.7,
- * 51.4 in that project. The ids returned by the inserts drive the later lookups. The UI path is
+ * accepting the follow-up recalculation gives that project's points, and no others, grid
+ * coordinates. Before launch the database is seeded with utm39(), projects named Site and Other
+ * with no code, points at 35.7, 51.4 and 35.7, 50.6 in Site, and one at 35.7, 51.4 in Other.
+ * The ids returned by the inserts drive the later lookups. The UI path is
  * the Projects tile, the Site row, the datum button and then the UTM 39N row.
  */
 package com.dorreza.pigostatic.ui.projections.projection_select
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,8 +44,16 @@
         val (datumId, projectId) = runBlocking(Dispatchers.IO) {
             db.projectionsDao().addItem(utm39()) to db.projectsDao().insertProject(ProjectEntity(name = "Site", currentCodeId = null))
         }
+        // Inserted ahead of Site's points, so a pass over all points in id order would reach it first.
+        val otherPointId = runBlocking(Dispatchers.IO) {
+            val otherProjectId = db.projectsDao().insertProject(ProjectEntity(name = "Other", currentCodeId = null))
+            db.pointsDao().insertPoint(PointEntity(lat = 35.7, lon = 51.4, alt = 1200.0, projectId = otherProjectId))
+        }
         val pointId = runBlocking(Dispatchers.IO) {
             db.pointsDao().insertPoint(PointEntity(lat = 35.7, lon = 51.4, alt = 1200.0, projectId = projectId))
+        }
+        val westPointId = runBlocking(Dispatchers.IO) {
+            db.pointsDao().insertPoint(PointEntity(lat = 35.7, lon = 50.6, alt = 1200.0, projectId = projectId))
         }
 
         val (activity, _) = launchMain()
@@ -69,6 +79,18 @@
         idleUntil { point().east != null }
         assertEquals(536187.1895, point().east!!, 1e-3)
         assertEquals(3950748.6130, point().north!!, 1e-3)
+
+        // 50.6°E lies as far west of 51°E as 51.4°E lies east of it, so the northing is the same and
+        // the two eastings mirror each other about 500000.
+        val westPoint = { runBlocking(Dispatchers.IO) { db.pointsDao().getPointById(westPointId)!! } }
+        idleUntil { westPoint().east != null }
+        assertEquals(463812.8105, westPoint().east!!, 1e-3)
+        assertEquals(3950748.6130, westPoint().north!!, 1e-3)
+
+        // The other project has no datum, so its point stays off the grid.
+        val otherPoint = runBlocking(Dispatchers.IO) { db.pointsDao().getPointById(otherPointId)!! }
+        assertNull(otherPoint.east)
+        assertNull(otherPoint.north)
         db.close()
     }
 }
